The pulsing status icon does not cope well when the ready-state icon goes away. If that icon is missing after frames were already built, the old frames are disposed while the label may still be showing one of them. If the icon has been disposed, building frames throws out of start() and the constructor. Existing frames can also fail later, when the monitor zoom changes after their base icon is gone. dispose() can likewise leave the label holding a disposed frame. In all of these cases the animation should degrade quietly, and the label should never be left on a disposed image.

The spinner turns the ready-state icon into twelve faded frames and cycles the label through them. All of that assumes the base icon is present and alive whenever frames are built and rendered. In start(), the result of InlineCompletionStatus.State.ready().getImage() is compared by identity with pulsedImage. Only a different instance causes a rebuild, and the only special case is a null icon, which yields an empty frame list.

The null path has a real flaw. Suppose the icon was available, frames were built, and the animation has left the label on some frame. Later the icon comes back as null. The code sets images to an empty list and pulsedImage to null, and skips setImage because the new list is empty. It then disposes every old frame. The label keeps a reference to one of those disposed frames. The comment above the dispose call says the label has been switched first, and that is simply not true in this branch. SWT will probably fail or draw garbage the next time the label paints a disposed Image.

dispose() has the same weakness. It stops the task, shuts the scheduler down and disposes all frames, but it never checks whether the label still shows one of them. The widget that owns the spinner probably sets a static image after stopping in most cases. Nothing here enforces that, and when the label outlives the spinner, it ends up painting a disposed image.

The second problem is a disposed base icon. The icon comes from elsewhere, and a registry or theme change could dispose it while the reference is still handed out. Today that disposed instance goes straight into createFrames. There, baseImage.getDevice() or the provider's call to getImageData(zoom) throws an SWTException. Because the constructor calls start(), the exception escapes from the constructor too, and the widget never gets a spinner. Any frames created before the failing one would also leak, although with a disposed base the very first frame probably fails already.

The third problem is quieter. Each frame's ImageDataProvider reads baseImage.getImageData(zoom) lazily for zoom levels other than the one used at construction. Frames routinely outlive the moment they were built, because the identity check reuses them across stop() and start(). If the base icon is disposed after that point, moving the window to a monitor with a different zoom makes SWT ask the provider for new data. The provider then reads a disposed image.

I treat a disposed ready icon exactly like a missing one. It becomes null before the identity comparison. This has a useful consequence: if pulsedImage is the same instance and that instance is now disposed, the null no longer equals it, so the stale frames are torn down instead of reused. I also set pulsedImage only when frames were actually built. If building fails, nothing is remembered and the next start() retries. Otherwise the spinner would be stuck with an empty list for an icon it believes it already handled.

For the label, I add a small private check that tells whether the label currently shows one of a given list of frames. It compares by identity rather than with contains. Image.equals compares handles, and those are about to become meaningless for frames that are being disposed. The check returns false when the label is disposed or the list is empty, so callers need no extra guards. In start(), when there are no new frames but the label shows an old one, the label is set to no image before the old frames are disposed. A label showing an unrelated static image is left alone. dispose() uses the same check before disposing. One effect a caller can notice is that, after dispose(), a label that was on a pulse frame now has no image instead of a disposed one. In start(), the label's image is only read where start() already writes it, so this probably stays on the UI thread, as start() must. dispose() is most likely called from the widget's own teardown on that thread as well.

I considered leaving the label on its last frame and simply not disposing the old frames in the null case. That only moves the leak around: the frames would never be released. Clearing the image is honest about what remains. When there is no icon, nothing pulses, and the widget can set whatever static image it wants next.

For the lazy zoom problem, createFrames now reads the 100% data once before building any frame and keeps it as a fallback. The provider goes through a helper. While the base image is alive, the helper asks it for the requested zoom as before, so nothing changes in the normal case. Once the base is disposed, it returns the 100% data for zoom 100. For any other zoom it returns that data scaled with ImageData.scaledTo to round(width × zoom / 100) by round(height × zoom / 100), each at least 1. For example, 16×16 data at zoom 150 becomes 24×24, and at zoom 200 it becomes 32×32. The scaled copy then goes through withOpacity like any other data. scaledTo carries alphaData and maskData along, so the existing transparency handling still applies. A scaled icon looks softer than a native high-DPI rendering, but it is only used once the original is gone, and it is far better than an exception during a paint.

If even the up-front read fails, createFrames returns an empty list. Frame construction is wrapped per frame and catches SWTException and IllegalArgumentException, which covers a disposed device or resource and a provider that SWT rejects. On failure, the frames built so far are disposed and an empty list is returned. I chose a per-frame try over wrapping the whole loop so the loop body keeps its shape. The fallback variable is assigned exactly once, inside a try whose catch returns, so it is effectively final and the lambda can capture it.

Two examples. First, a spinner that is pulsing with icon X when the ready state later yields null. Today the label keeps, say, the sixth frame while all twelve are disposed. With the new lines, the label is set to no image first, then the twelve frames are disposed, pulsedImage becomes null and nothing is scheduled. Second, a constructor call while the ready icon is a disposed instance D. Today an SWTException escapes from the constructor. With the new lines, D is treated as absent, no frames are built, the label is left untouched because the null base equals the null pulsedImage, and the constructor returns normally.

Tests should pin these behaviours down. Starting with a disposed icon must not throw and must leave the label's image unchanged. Switching from a real icon to null must leave the label with no image, and none of the old frames should still be shown. dispose() while a frame is shown must clear the label but leave a static image set by the caller in place. A frame whose base has been disposed must still return data for zoom 200, with dimensions twice the 100% size. Two further checks are that a failed build leaves pulsedImage null, so a later start() with a live icon builds frames again, and that the class header comment mentions the new handling of a missing or disposed base.

@@ -4,7 +4,8 @@
  * only when the base image object has changed. It then shows the first frame and schedules
  * advanceFrame on a daemon single-thread scheduler. Each tick hops to the UI thread through
  * asyncExec before touching the label. stop() cancels the task but keeps the frames, while
- * dispose() also shuts the scheduler down and disposes the frames.
+ * dispose() also shuts the scheduler down and disposes the frames. A missing or disposed base
+ * image ends the pulse, and a frame still shown on the label is cleared before it is disposed.
  */
 package org.eclipse.lsp4e.operations.inlinecompletion.internal;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -65,18 +67,23 @@
 
 	public void start() {
 		stop();
-		Image baseImage = InlineCompletionStatus.State.ready().getImage();
+		Image readyImage = InlineCompletionStatus.State.ready().getImage();
+		// A disposed ready-state icon cannot be read any more, so it is treated like a missing one.
+		Image baseImage = readyImage == null || readyImage.isDisposed() ? null : readyImage;
 		// Identity comparison: the same Image instance reuses the existing frames, and only a
 		// different instance triggers a rebuild.
 		if (baseImage != pulsedImage) {
 			var oldImages = images;
 			images = baseImage == null ? List.of() : createFrames(baseImage);
-			pulsedImage = baseImage;
+			// When no frames could be built, nothing is remembered, so the next start() tries again.
+			pulsedImage = images.isEmpty() ? null : baseImage;
 			if (!images.isEmpty() && !label.isDisposed()) {
 				label.setImage(images.get(0));
-			}
-			// The old frames are disposed only after the label has been switched to the new first
-			// frame.
+			} else if (showsAnyOf(oldImages)) {
+				label.setImage(null);
+			}
+			// The old frames are disposed only after the label has been switched away from them,
+			// either to the new first frame or, when there are no new frames, to no image at all.
 			oldImages.forEach(Image::dispose);
 		}
 		if (!images.isEmpty()) {
@@ -85,6 +92,14 @@
 	}
 
 	private static List<Image> createFrames(Image baseImage) {
+		// The 100% data is read once up front so that frames can still be rendered at another zoom
+		// after the base image has been disposed.
+		ImageData fallbackData;
+		try {
+			fallbackData = baseImage.getImageData(100);
+		} catch (SWTException e) {
+			return List.of();
+		}
 		var frames = new ArrayList<Image>(FRAMES);
 		for (int i = 0; i < FRAMES; i++) {
 			double phase = 2d * Math.PI * i / FRAMES;
@@ -92,11 +107,35 @@
 			// gives cos -1 and opacity 0.3, so the pulse dims and brightens once per 12 frames.
 			double opacity = MIN_OPACITY + (1d - MIN_OPACITY) * (1d + Math.cos(phase)) / 2d;
 			// The provider is evaluated per zoom level, so each zoom gets its own faded copy of
-			// the base image's data at that zoom.
-			ImageDataProvider provider = zoom -> withOpacity(baseImage.getImageData(zoom), opacity);
-			frames.add(new Image(baseImage.getDevice(), provider));
+			// the base image's data at that zoom, or of the scaled 100% data once the base image
+			// is gone.
+			ImageDataProvider provider = zoom -> withOpacity(imageDataAt(baseImage, fallbackData, zoom),
+					opacity);
+			Image frame;
+			try {
+				frame = new Image(baseImage.getDevice(), provider);
+			} catch (SWTException | IllegalArgumentException e) {
+				// One frame that cannot be built makes the whole pulse unusable, so the frames built
+				// so far are released instead of leaking.
+				frames.forEach(Image::dispose);
+				return List.of();
+			}
+			frames.add(frame);
 		}
 		return frames;
+	}
+
+	private static ImageData imageDataAt(Image baseImage, ImageData fallbackData, int zoom) {
+		if (!baseImage.isDisposed()) {
+			return baseImage.getImageData(zoom);
+		}
+		if (zoom == 100) {
+			return fallbackData;
+		}
+		// Example: 16x16 data at zoom 150 is scaled to 24x24, and at zoom 200 to 32x32.
+		int width = Math.max(1, Math.round(fallbackData.width * zoom / 100f));
+		int height = Math.max(1, Math.round(fallbackData.height * zoom / 100f));
+		return fallbackData.scaledTo(width, height);
 	}
 
 	private static ImageData withOpacity(ImageData original, double opacity) {
@@ -147,6 +186,18 @@
 		});
 	}
 
+	/**
+	 * Whether the label currently shows one of the given frames. Frames are compared by identity
+	 * because they are about to be disposed.
+	 */
+	private boolean showsAnyOf(List<Image> frames) {
+		if (label.isDisposed() || frames.isEmpty()) {
+			return false;
+		}
+		Image shown = label.getImage();
+		return shown != null && frames.stream().anyMatch(frame -> frame == shown);
+	}
+
 	public void stop() {
 		var currentTask = animationTask;
 		if (currentTask != null) {
@@ -160,6 +211,10 @@
 	public void dispose() {
 		stop();
 		scheduler.shutdownNow();
+		// The label must not be left painting a frame that is disposed right below.
+		if (showsAnyOf(images)) {
+			label.setImage(null);
+		}
 		images.forEach(Image::dispose);
 		images = List.of();
 		pulsedImage = null;
